ReturnFlightOfferBaseActivity injects the activity's members once a context is available, but gives no way to hand it work that depends on them. The public `injected` flag does not help, because it is already true before injection has taken place. Please let subclasses and their helpers call `runAfterInjection` with a `Runnable` at any point, including from a constructor. Work handed over early should wait and run in order as soon as the members are in place; later work should run immediately. Once the activity is destroyed, such work should be dropped. Injection itself must still happen only once.

The class does its injection in `injectMembers`, which a context listener registered in the constructor calls. Between construction and that call the subclass already exists, its own initialisers have run, and it may have built helpers that need injected members. There is nothing here for such a helper to attach to. It can only be told by hand, later, that the members have arrived.

The one signal on offer is the public `injected` field, and it answers a different question. `injectMembers` sets it to true and only then calls `inject` on the result of `m9()`. So it means that injection has been started, not that it is finished. If something built during `inject` reads the field, it sees true while the members may still be unset. If `inject` throws, the field stays true for good. As a guard against a second call that is right; as a readiness check it misleads.

The tempting small fix is to move the assignment below the `inject` call. I don't want that. Setting the flag first also covers re-entry: if anything reached from `inject` calls `injectMembers` again, today the nested call does nothing, and with the assignment moved it would start a second injection. The field is public as well, so other code may rely on when it flips. I leave it exactly as it is and keep readiness as separate private state.

Another route is to tell subclasses to register their own context listener. That probably works, since listeners are most likely dispatched in registration order and this one is registered first, in the base constructor. But it leans on an ordering this class never promises, it ignores that `injectMembers` is public and can be called directly, and a helper would have to know whether the context has already arrived. An overridable callback would be simpler, but it serves only the subclass itself and not several independent helpers. A method that accepts a `Runnable` covers both, and `ReturnFlightOfferActivity`, a Kotlin subclass of this class, can pass it a lambda.

So `runAfterInjection` behaves according to one of three phases. While the phase is `PENDING` it adds the work to a queue. When it is `COMPLETE` it runs the work before returning. When it is `RELEASED` it does nothing. An enum reads better to me than two booleans, because two booleans would allow a fourth combination that has no meaning.

The delicate point is when `PENDING` turns into `COMPLETE`. The obvious moment is straight after `inject` returns, before the queue is emptied, but that lets work overtake. Suppose A and B are waiting and A hands over C while it runs. With the early switch C would run at once, inside A, so the order of starting would be A, C, B. I switch only when the queue is empty, so C goes to the back and the order is A, B, C. The price is that work handed over from inside a waiting action is not finished when the call returns, and the method's comment has to say so.

Take a concrete case. A subclass initialiser creates a helper that wants to use an injected member. Under the present lines its only check is `injected`, which is false at that moment, and nothing calls it back when that changes. If it checks again from within `inject`, it reads true too early. With the new method the helper hands over its action in the initialiser, the queue holds one entry, `inject` returns, the action runs once, and the phase becomes `COMPLETE`. A second action handed over after that runs on the spot.

Failure needs a thought. If `inject` throws, the exception leaves `injectMembers` just as it does now, the phase stays `PENDING`, and nothing queued runs against missing members. If a queued action throws, that exception also leaves through `injectMembers`, the entries behind it stay in the queue, and the phase does not advance. I don't catch either one: a broken action should surface, and swallowing it would hide a half-prepared screen.

Timing matters to anyone using this. The listener's comment says the dispatch happens during `super.onCreate`, before `setUpComponentLifecycle`. Queued work therefore runs at a point where the injected members are usable but `componentLifecycle` has not been assigned, and views are probably not there either. I want that written on the method, because a caller could easily take "after injection" to mean "after creation".

At the other end, `onDestroy` moves the phase to `RELEASED` and clears the queue straight after `super.onDestroy()`, ahead of the existing handling of `componentLifecycle`. A late callback, such as a response that arrives after the screen has closed, is then ignored and does not run against an activity that is being torn down. Clearing the queue matters only in the odd case where injection failed or never happened, or a queued action threw, but it lets go of whatever those actions hold. Dropping the work silently is a deliberate part of the contract, so it belongs in the method's comment too.

I don't add locking. Injection arrives through a lifecycle dispatch on the main thread, and actions that touch activity members belong there as well. `componentLock` has a different job, guarding the creation of the component, and holding it while running foreign code would invite trouble. The comment states that the method is for the main thread. For existing callers nothing shifts: with an empty queue, `injectMembers` does what it did and then only changes a private field.

A test should pin down a few things. Two actions handed over before creation run once each, in order, and see non-null members. An action that hands over another gives A, B, C. Work handed over after creation runs before the call returns. Calling `injectMembers` a second time neither injects nor replays anything. Work handed over after `onDestroy` never runs. A case where `inject` throws should show that the waiting action is not run.

@@ -4,7 +4,9 @@
  * casts m9's result to ReturnFlightOfferInjector and injects the activity a single time. After
  * super.onCreate, if the application is a b_2, the g_2 returned by the component's b() is stored
  * and, when its b() is true, given the default view model creation extras; onDestroy calls a() on
- * it. m9 and setUpComponentLifecycle share the same component instance.
+ * it. m9 and setUpComponentLifecycle share the same component instance. Work handed to
+ * runAfterInjection waits until the members are injected, runs straight away from then on, and is
+ * dropped once the activity is destroyed.
  */
 package app.booking.returnflightoffer;
 
@@ -27,12 +29,28 @@
 
 import mvp2.BackNavigationWarningHost;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ReturnFlightOfferBaseActivity<V extends BackNavigationWarningHost, P extends BaseDialogPresenter<V>> extends BaseAnimatedActivity<V, P> implements b_2 {
 
     public g_2 componentLifecycle;
     public volatile a_2 activityComponent;
     public boolean injected;
     public final Object componentLock = new Object();
+
+    private enum InjectionPhase {
+        // inject has not returned yet, or the work that waited for it is still being run.
+        PENDING,
+        // The members are in place and nothing is waiting, so new work runs straight away.
+        COMPLETE,
+        // The activity is destroyed, so new work is dropped.
+        RELEASED
+    }
+
+    // Work that arrived while the phase was PENDING, oldest first.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    private InjectionPhase injectionPhase = InjectionPhase.PENDING;
 
     public ReturnFlightOfferBaseActivity() {
         this.injected = false;
@@ -41,13 +59,25 @@
 
     private void registerOnContextAvailableListener() {
         // The androidx activity base dispatches this listener when a context becomes available,
-        // during super.onCreate, so injection finishes before setUpComponentLifecycle runs.
+        // during super.onCreate, so injection and the work waiting for it finish before
+        // setUpComponentLifecycle runs.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
                 ReturnFlightOfferBaseActivity.this.injectMembers();
             }
         });
+    }
+
+    private void completeInjection() {
+        // The phase changes only once the queue is empty, so work handed over by a waiting action
+        // lines up behind the others instead of overtaking them.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+        this.injectionPhase = InjectionPhase.COMPLETE;
     }
 
     private void setUpComponentLifecycle() {
@@ -59,12 +89,31 @@
         }
     }
 
+    /**
+     * Runs the action once the members are injected: straight away if they already are, otherwise
+     * right after injection, in the order the actions were handed over. An action handed over by
+     * another one that was waiting runs after all those still waiting, not before this call
+     * returns. Once the activity is destroyed the action is dropped.
+     *
+     * Waiting actions run during super.onCreate, so they can use the injected members but must not
+     * count on componentLifecycle or on views. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionPhase == InjectionPhase.COMPLETE) {
+            action.run();
+        } else if (this.injectionPhase == InjectionPhase.PENDING) {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
     public void injectMembers() {
         // The flag turns any second call into a no-op, so the listener and a direct call never
-        // inject twice.
+        // inject twice. It is set before inject runs, so it does not tell that the members are in
+        // place; injectionPhase does.
         if (!this.injected) {
             this.injected = true;
             ((ReturnFlightOfferInjector) m9()).inject((ReturnFlightOfferActivity) UnsafeCasts.unsafeCast(this));
+            completeInjection();
         }
     }
 
@@ -87,6 +136,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late callbacks must not run against a destroyed activity. Work is still waiting here only
+        // if injection never completed.
+        this.injectionPhase = InjectionPhase.RELEASED;
+        this.pendingInjectionActions.clear();
         g_2 activityRetainedComponent = this.componentLifecycle;
         // The field is still null when the application is not a b_2, and then a() is skipped.
         if (activityRetainedComponent != null) {
